Index 3 of the topup start info record only accepts lists of resource version record wrappers; a list holding plain resource version models, which is what the model itself stores, fails with a ClassCastException. Filling the record by index with models should work too.

Today `put` at index 3 casts the incoming value to a list of `BatResourceVersionRecord` and reads each element's `batresourceversion` field. A reader always produces wrappers, so decoding is fine. But anyone filling the record by index holds model objects: the `BatTopupStartInfo` model's own `getResourceVersions()` list, or models built elsewhere. Handing such a list to `put(3, ...)` hits the per-element cast in the loop and throws a ClassCastException. Because the wrapper is only a thin holder around the model, there is no good reason to demand it on the way in.

I let each element be either kind. A `BatResourceVersion` goes into the new list as is. Anything else is cast to `BatResourceVersionRecord` and unwrapped, exactly as now. I considered a separate setter that takes models, but the index-based `put` is the path the Avro machinery and generic callers already use, so making that path lenient covers both. I keep the `instanceof` test on the model type only and leave the record path as the fallback, so the failure modes stay as they are. An element of some other type still fails with a ClassCastException. A null element still passes the cast and then fails with a NullPointerException when its wrapped model is read, rather than quietly putting a null into the model. A null list still clears the versions. `get(3)` stays unchanged and keeps returning freshly built wrappers.

For an example, take a list holding model v1 and a record r2 that wraps model v2. Now the first element throws a ClassCastException and the model is left untouched. Afterwards the model's resourceVersions become [v1, v2]. A list of only wrappers gives the same list of wrapped models as before. The class comment gets a sentence saying index 3 also takes models, since it describes the record's contract.

A test should put a mixed list and check that the model holds the same instances in order. It should also put a list holding a String and check it is still rejected, and put a list with a null element and check it still throws.

@@ -15,6 +15,8 @@
 /**
  * Avro record view over a BatTopupStartInfo: amount (0), cardChipUid (1), cardId (2) and
  * resourceVersions (3), all nullable. Its schema is the one nested in BatTopupExecutionInfoRecord.
+ * Besides the BatResourceVersionRecord wrappers a reader produces, put at index 3 also takes plain
+ * BatResourceVersion models, alone or mixed with wrappers, and stores them unchanged.
  */
 @SuppressWarnings("all")
 public class BatTopupStartInfoRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -86,9 +88,16 @@
                     break;
                 }
                 List<BatResourceVersion> versions = new ArrayList<BatResourceVersion>();
-                // Each record's wrapped model goes into the new list unchanged.
-                for (BatResourceVersionRecord record : (List<BatResourceVersionRecord>) value$) {
-                    versions.add(record.batresourceversion);
+                // Each element is either a model, taken as is, or a record whose wrapped model is
+                // taken. Anything else still fails with a ClassCastException, and a null element
+                // still fails when its wrapped model is read.
+                for (Object element : (List<?>) value$) {
+                    if (element instanceof BatResourceVersion) {
+                        versions.add((BatResourceVersion) element);
+                    } else {
+                        BatResourceVersionRecord record = (BatResourceVersionRecord) element;
+                        versions.add(record.batresourceversion);
+                    }
                 }
                 battopupstartinfo.setResourceVersions(versions);
                 break;
